The vote item on the attachment menu pages can show the wrong state after the screen comes back to the foreground. Vote-state updates are only received while a page is started, so any change made while it was stopped is missed and the item keeps its old visibility. The page should always match the activity's current vote state whenever it becomes visible again.

The fragment decides the vote item's visibility in updateVoteView, which asks the hosting ClampListener for isNeedVote and sets mVote to VISIBLE or INVISIBLE. That method runs in only two situations: once in onCreateView right after ButterKnife binds the views, and again whenever onEventMainThread receives an UpdateClampVoteViewEvent. The bus registration is deliberately scoped to the started state. The fragment registers in onStart and unregisters in onStop, so an event posted while the fragment is stopped is simply never delivered to it.

That leaves a gap. Suppose the page is created while isNeedVote returns true, so mVote is VISIBLE. The user opens another screen on top, and something there changes whether voting is allowed and posts UpdateClampVoteViewEvent. This fragment is stopped at that moment, so it does not hear the event. When the user returns, onStart registers again, but the view was not recreated, so onCreateView does not run. mVote stays VISIBLE even though isNeedVote now returns false. With the fix, onStart re-reads the state and the item becomes INVISIBLE as soon as the page is started again.

The natural fix is to refresh in onStart, immediately after registering on the bus. The order matters. Registering first and then reading isNeedVote means any change that happens after the read is delivered as an event. Reading first would leave a small window where a change could slip past both paths. I considered making the bus deliver the last event on registration, but I don't know whether this core event bus supports that, and it would depend on whoever posts the event. Re-reading the listener directly is self-contained and uses only what the fragment already calls. I also keep the existing call in onCreateView. onStart probably always follows onCreateView in the fragment lifecycle, so that call is now redundant. It is harmless, though, and keeps the freshly inflated view correct even before start.

For edge cases, pages without a vote item leave mVote null, and updateVoteView already returns early in that case, so calling it from onStart is safe on every layout. The activity is attached by the time onStart runs, so the ClampListener cast behaves exactly as it does in onCreateView today. Repeated start/stop cycles only cause one extra visibility set per start, which is cheap. The comment on onEventMainThread says it runs only while registered. That stays true, but it should also say that missed updates are now caught up in onStart, so a reader does not assume the event is the only refresh path.

A test should build the fragment with a fake ClampListener activity whose isNeedVote starts true, bring it to started, then stop it. While it is stopped, the test flips isNeedVote to false and posts the event, then starts the fragment again. The vote item should be INVISIBLE. A second case should confirm that a page whose layout has no vote item starts without error.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * This runs only while the fragment is registered, between onStart and onStop. The null check
-     * in updateVoteView covers pages that have no vote item.
+     * This runs only while the fragment is registered, between onStart and onStop. Events posted
+     * while the fragment is stopped are never delivered, so onStart re-reads the vote state itself
+     * to catch up. The null check in updateVoteView covers pages that have no vote item.
      */
     public void onEventMainThread(UpdateClampVoteViewEvent event){
         updateVoteView();
@@ -115,6 +116,10 @@
         // This registration is paired with the unregister in onStop, so bus events reach the
         // fragment only while it is started.
         getCoreService().getEventBus().register(this);
+        // Any UpdateClampVoteViewEvent posted while the fragment was stopped never reached it, so
+        // the vote item could still show the state from before. Re-read it now that the fragment
+        // is registered again; later changes arrive through onEventMainThread.
+        updateVoteView();
     }
 
     @Override
